The create-account form installs its phone and name input filters with a plain replacement of each field's filter list. On Android that discards any filter the layout already puts on those fields, including the length cap that android:maxLength creates. Those layout limits are silently lost. The custom filters should work alongside whatever the layout declares, not replace it.

In onCreateView the fragment builds a mode-0 FieldInputFilter for phoneField and one shared mode-1 FieldInputFilter for the four name fields. Each is installed with setFilters(new InputFilter[]{filter}). On an EditText, setFilters does not add a filter. It replaces the whole array, so whatever the inflated view already carried is gone. The common case is android:maxLength, which the framework applies by putting an InputFilter.LengthFilter into that same array when the view is inflated. If the create_account layout gives first_name or last_name a maximum length, which is probably the case for a form sent to a server, that limit stops working once onCreateView runs. The user can then type names of any length into the form.

What I want is "existing filters plus ours". I'll add a small private static helper that reads field.getFilters(), copies it into an array one slot longer, puts the new filter in the last slot and calls setFilters with the result. All five calls in onCreateView will go through it. I'm not hardcoding a LengthFilter in Java to replace the lost one. That would copy the layout's limits into code and let the two drift apart. Clearing everything and relying on the custom filters alone is simply the current bug.

I put the custom filter after the existing ones on purpose. The framework applies filters in array order, and each one works on the output of the previous one. So a layout length cap trims the inserted text first, and FieldInputFilter then sees text that already fits. For the phone field this order is harmless. FieldInputFilter reads phoneField.length() and stops input at nine characters anyway, so an extra cap from the layout can only agree with it or be tighter. Because the mode-1 instance reads only the inserted text, sharing one instance across the four name fields stays safe when it is appended to each field's own array. The existing comment about that remains true. getFilters never returns null (a field with no filters returns an empty array), so the helper needs no special case. The copy also has a length of exactly one when nothing was there. onCreateView inflates a fresh view every time, so filters cannot pile up across calls. nationalId gets no custom filter today and stays as it is.

An example with the layout probably giving first_name a maxLength of 20: today the array after onCreateView holds only the mode-1 filter, and a 30-character paste goes through in full as far as length is concerned. With the helper, the array is the LengthFilter followed by the mode-1 filter, and the paste is cut to 20 characters before the name filter checks it. For a field the layout leaves without filters, the current code and the new code both end with an array containing just the custom filter, so nothing changes there.

A test should inflate the fragment and check that each of the five filtered fields ends with its FieldInputFilter as the last element, with any earlier layout filter still before it. It should also check that typing past a declared maxLength into a name field is cut off.

@@ -54,8 +54,9 @@
         view.findViewById(R.id.tvPolicy).setOnClickListener(
                 new ClickHandler(0, this));
         // Mode 0 limits the phone number to allowed leading digits and nine characters.
+        // Filters are appended so that limits declared in the layout (such as maxLength) stay.
         FieldInputFilter filter = new FieldInputFilter(this, 0);
-        phoneField.setFilters(new InputFilter[]{filter});
+        addFilter(phoneField, filter);
 
         Button createBuutton = view.findViewById(R.id.btCreate);
 
@@ -63,10 +64,10 @@
         // One mode-1 filter serves all four name fields; it reads only the inserted text, so a
         // single instance can be shared.
         filter = new FieldInputFilter(this, 1);
-        firstName.setFilters(new InputFilter[]{filter});
-        secondName.setFilters(new InputFilter[]{filter});
-        thirdName.setFilters(new InputFilter[]{filter});
-        lastName.setFilters(new InputFilter[]{filter});
+        addFilter(firstName, filter);
+        addFilter(secondName, filter);
+        addFilter(thirdName, filter);
+        addFilter(lastName, filter);
         return view;
     }
 
@@ -88,4 +89,14 @@
         // Menu item taps go to ToolbarMenuListener mode 28 with this fragment.
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(28, this));
     }
+
+    // setFilters replaces the whole array, which would drop filters set up by the layout
+    // (android:maxLength is applied as an InputFilter), so the new filter goes after them.
+    private static void addFilter(FormEditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
 }
